The rows in the cell lists are hard to read in some ordinary cases. The count in the description is a bare run of digits with no grouping and no emphasis, nothing here keeps a long name or description to one line, and the row height ignores the system font size, so larger text can be cut off. Show the count grouped for the user's locale and in bold, keep both texts on one line with an ellipsis when they do not fit, and let rows grow with larger system fonts. At normal or smaller font sizes the height stays as it is, and cells without a count keep their present wording.

Each row shows two texts, the name and the description, beside an action view. The row is given one exact height when it is inflated, `(int)(AppState.scale * 66)`, and the texts are then set on whatever `cell_list_item` provides. Nothing in this code says how the texts should behave when they are wider or taller than the space they get. That gap is what makes the rows hard to read, and it shows in three places that I want to settle together.

The first is the count. The description is `activity.cellmanStrings[8] + info.ci_count`, plain string concatenation, so the number appears as Java prints it. A count of 12345 comes out as the label followed by 12345, with no separator and in the same weight as the label. Someone comparing several cells down a list has to count digits to tell 12345 from 123456, although size is the one fact this line exists to convey.

The second is width. The code sets the name with a simple `setText` and asks for neither a single line nor an ellipsis. Whether a long name wraps today depends on what the layout resource says, which still has to be checked. If it does wrap, the extra line takes space from the description, because the row cannot grow. I prefer to state the rule where the fixed height is chosen, since the one follows from the other.

The third is the height itself. It depends on `AppState.scale` and on nothing else. If the text sizes in the layout are in scaled units, as they probably are, a user who raises the system font size gets bigger letters in a box of the same size, and the bottom of the description is the likely casualty. The font scale is available from the activity's resources, so the row can take it into account.

For the height I multiply the present product by the font scale, but never by less than one. With `AppState.scale` at 1.5 and a normal font scale of 1.0, the present expression gives 99 pixels and the new one also gives 99. At a font scale of 1.3 the present code still gives 99, while the new one gives 128, the whole part of 128.7. At 0.85 the lower bound holds and the row stays at 99.

I keep that lower bound on purpose. The row also holds the action view, which is a check box in the local list and a text view in the store list, and shrinking the row for a small font would take room from something the user has to hit. Nobody gains from a shorter target. I also keep the cast to `int` instead of rounding, so that every device at the normal font size gets exactly the height it has now.

The obvious alternative is to let the row wrap its content and give it a minimum height. That would adapt to any text, but it changes how the inflated layout is measured: children that fill or centre themselves in an exact height may collapse or shift. It would also make rows uneven, and the alternating backgrounds look best at one regular height. An exact height that follows the font scale keeps the present model and changes only the number.

For the name I choose a single line with the ellipsis at the end. The start of a name is what people scan for, so that is the part to keep. For the description the end is the worst place to cut, because the count sits there: a narrow row would lose the very digits this work is meant to bring out. Cutting in the middle keeps the start of the label and the final digits, and it also does reasonably well for the wording used when there is no count.

These line settings belong to the row and not to the cell, so they are applied once, when the row is created. Repeating them on every bind would be harmless in result but wasteful while scrolling, since changing the line mode makes a text view lay itself out again. For that reason I gather the inflation, the height and the two line settings in `createRow`, and `getView` only calls it when there is no row to recycle.

For the number I use `NumberFormat.getIntegerInstance()`, which takes the separator from the default locale. In an English locale 12345 becomes 12,345, while 999 keeps its three digits and only gains the bold weight. A hand-written comma would be wrong for users whose locale groups with a point or a space. The formatter is held in a field, because `getView` runs on the main thread for every row that scrolls in and there is no reason to build a new one each time.

The bold weight is a span over the count alone. Setting a bold typeface on the whole view would thicken the label too, and it would have to be undone when the row is recycled for a cell without a count. A span travels with the text, so the next `setText` replaces it and nothing stale remains. I measure the span back from the end by the length of the formatted count: for 12,345 it covers the last six characters, whatever the length of the label. Colour would also work as emphasis, but it would need a value that suits both row backgrounds, and weight needs none.

The branch for cells without a count keeps its meaning. The present test is `info.ci_count > 0`, with everything else falling to `cellmanStrings[4]`. I write it the other way round, as an early return for `info.ci_count <= 0`, so 0 and any negative value still give that same string with no span. One more than zero goes to the counted form, as it does today.

Nothing changes for the subclasses. They supply the action view and bind it, and they reach the list, the items and the activity through the existing accessors; the new helpers are private. One thing remains to be checked: a change of the system font size while the screen is open. The activity is probably recreated then, which gives fresh rows at the right height. If it handles that change itself, recycled rows would keep their old height until the list is rebuilt.

A test should pin the description for counts of 0, 1, 999 and 12345 under a fixed locale, including where the bold span starts and ends. It should check the row height at font scales of 0.85, 1.0 and 1.3 with a known `AppState.scale`. It should also recycle a row from a counted cell to one without a count and confirm that no bold text is left. A long name and a narrow width deserve a look on a device, since the ellipsis depends on the real layout.

@@ -5,9 +5,17 @@
  * row's CellInfo, and the subclasses' click handlers read that tag back. setItems replaces or
  * appends data, and the overridden notifyDataSetChanged then recolours the list area behind the
  * rows.
+ *
+ * The name and the description of a row each stay on one line and are shortened when they do not
+ * fit. The row height grows with the system font size.
  */
 package com.baidu.input.layout.ciku.cell;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +28,7 @@
 import com.baidu.input_baidutv.ImeCellManActivity;
 import com.baidu.input_baidutv.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public abstract class CellListAdapter extends BaseAdapter
@@ -33,6 +42,16 @@
   private ImeCellManActivity activity;
   private AbsListView listView;
 
+  /**
+   * Row height at the normal system font size, in units scaled by AppState.scale.
+   */
+  private static final int ROW_HEIGHT_UNITS = 66;
+
+  /**
+   * Groups the digits of the count in the description as the user's locale does.
+   */
+  private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
   public CellListAdapter(ImeCellManActivity activity, AbsListView listView) {
     this.activity = activity;
     this.listView = listView;
@@ -59,6 +78,67 @@
         return (count % 2 == 0) ? R.drawable.list_bkg_even : R.drawable.list_bkg_odd;
     }
 
+    /**
+     * Height of a row in pixels. It grows with the system font size, so that the name and the
+     * description still fit when the user has chosen larger text. Smaller text keeps the normal
+     * height, because the action view needs the room as well.
+     */
+    private int getRowHeight() {
+        float fontScale = activity.getResources().getConfiguration().fontScale;
+
+        return (int)(AppState.scale * ROW_HEIGHT_UNITS * Math.max(1.0f, fontScale));
+    }
+
+    /**
+     * Keeps one text of a row on a single line, with an ellipsis at the given place if it is too
+     * long.
+     */
+    private void keepOnOneLine(final View row, final int id, final TextUtils.TruncateAt where) {
+        TextView text = (TextView) row.findViewById(id);
+
+        text.setSingleLine(true);
+        text.setEllipsize(where);
+    }
+
+    /**
+     * Inflates a row and sets the parts of its look that are the same for every cell, so a
+     * recycled row does not need them again.
+     */
+    private View createRow() {
+        View row = activity.getLayoutInflater().inflate(R.layout.cell_list_item, null);
+
+        row.setLayoutParams(new AbsListView.LayoutParams(
+            AbsListView.LayoutParams.MATCH_PARENT,
+            getRowHeight()));
+
+        keepOnOneLine(row, R.id.name, TextUtils.TruncateAt.END);
+        // The count stands at the end of the description, so that end must not be cut off.
+        keepOnOneLine(row, R.id.desc, TextUtils.TruncateAt.MIDDLE);
+
+        return row;
+    }
+
+    /**
+     * Text of the description: the label followed by the count in bold, or the fixed wording for
+     * a cell without a count.
+     */
+    private CharSequence createDescription(final CellInfo info) {
+        if (info.ci_count <= 0) {
+            return activity.cellmanStrings[4];
+        }
+
+        String count = countFormat.format(info.ci_count);
+        SpannableString desc = new SpannableString(activity.cellmanStrings[8] + count);
+
+        // Only the count is bold. The style is part of the text, so nothing has to be reset when
+        // the row is recycled.
+        desc.setSpan(new StyleSpan(Typeface.BOLD),
+            desc.length() - count.length(), desc.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return desc;
+    }
+
     public final int setItems(final CellInfo[] infoList, final boolean append) {
         if (!append) {
             items.clear();
@@ -101,11 +181,7 @@
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
        View layout = convertView;
        if (layout == null) {
-           layout = activity.getLayoutInflater().inflate(R.layout.cell_list_item, null);
-           // New rows get a fixed height of 66 units scaled by AppState.scale.
-           layout.setLayoutParams(new AbsListView.LayoutParams(
-               AbsListView.LayoutParams.MATCH_PARENT,
-               (int)(AppState.scale * 66)));
+           layout = createRow();
        }
 
        CellInfo info = (CellInfo) items.get(position);
@@ -120,11 +196,8 @@
        text.setText(info.name);
 
        text = (TextView) layout.findViewById(R.id.desc);
-       if (info.ci_count > 0) {
-          text.setText(activity.cellmanStrings[8] + info.ci_count);
-       } else {
-          text.setText(activity.cellmanStrings[4]);
-       }
+       text.setText(createDescription(info));
+
        RelativeLayout container = (RelativeLayout) layout.findViewById(R.id.bt_container);
 
        View opt;
